While the user is editing messages in the list, tapping an item is ignored, but pulling to refresh or loading more still goes ahead. A refresh in that state puts the page back to 1 and reloads, so the list can change under the user in the middle of a selection. Both pull gestures should respect editing as item clicks already do: no messages are loaded, the current page is kept, and the refresh or load-more indicator closes instead of spinning. Outside editing, everything should behave as it does today.

The listener has three callbacks that work on a MessageFragment: onRefresh, onLoadMore and onItemClick. Only onItemClick looks at messageViewModel.isEditing, and it does nothing when that is true. onRefresh sets pageHelper.page to 1 and calls loadMessages whatever the state, and onLoadMore calls loadMessages just as unconditionally. So the file already treats editing as a state in which the list should not react, but it applies that rule to one gesture out of three.

The refresh is the worse case, because it starts again from the first page. The user is probably marking messages for some action at that moment, and a reload can swap the rows they are choosing from. Load-more is milder, since it asks for a further page, but it still goes through loadMessages and so can still change the list during the selection. I prefer one rule for all three callbacks over an exception that somebody has to remember.

Returning early is not enough for the two pull gestures. By the time onRefresh or onLoadMore runs, the RefreshLayout is already showing its header or footer, and it waits to be told that the work is over. Normally that probably happens once loadMessages completes. If I skip loadMessages, nobody sends that signal and the indicator keeps spinning. The callback receives the refreshLayout as a parameter, so the held-back branch can call finishRefresh or finishLoadMore on it directly. An item click has no indicator, so its held-back branch stays empty.

The page number needs the same care. The reset to 1 must sit inside the branch that really loads. Suppose the user has reached page 3, starts editing and pulls down. Today the page becomes 1 and loadMessages runs. With the check in front of both statements, the page stays 3, nothing is loaded and the header closes. If I reset the page first and only skipped the load, the list would still show three pages while pageHelper said 1, and the next load-more would continue from the wrong place.

For load-more at page 3 during editing, the present code calls loadMessages at once. The new code calls finishLoadMore and leaves the page alone. According to the comment on onLoadMore, the next page is chosen inside loadMessages and pageHelper, so not calling loadMessages means that no page is used up. The same gesture after editing therefore asks for the page it would have asked for before. A click at position 2 gives the same result as now in both states: ignored while editing, and otherwise passed to the fragment with the item at index 2.

I put the check in one private helper that casts the target, reads isEditing and then runs one of two lambdas. Three copies of the condition would also work, but the missing checks in two callbacks show how easily such copies drift apart. The helper passes the fragment to the action as its only parameter, so the bodies can keep using it as they do today. Making the helper inline avoids extra lambda objects. The cast stays where the callback runs, so a wrong target still throws ClassCastException at the same moment.

Another way would be to switch the gestures off on the layout whenever editing starts. That belongs to whoever changes the editing state, and this class only hears about gestures, tab configuration and player events. Here the state is read when the gesture arrives, which needs no extra bookkeeping. I also considered remembering a held-back refresh and running it later, but nothing in this listener is told when editing ends. The fragment also creates separate listener instances for refresh and load-more, so a remembered flag would not be shared between them. The user simply pulls again, and the class comment should say so.

Two limits remain. A load that is already running when editing starts still delivers its result, because the check only covers new gestures. In addition, if the screen triggers a refresh through the layout right after an edit is finished, isEditing has to be false by then, or that refresh is held back as well. I still have to check that order in the fragment before relying on it.

Tests should cover each pull gesture in both states. With isEditing true and page 3, onRefresh must leave the page at 3, never call loadMessages and call finishRefresh once, and onLoadMore must do the same with finishLoadMore. With isEditing false, onRefresh must set the page to 1 before loadMessages runs, and neither callback may close the indicator itself, since that would hide the progress of a real load. One click test per state is enough to show that item clicks have not changed.

@@ -3,6 +3,10 @@
  * and item clicks expect a MessageFragment, tab configuration expects a NoticeRecordActivity, and
  * the two ExoPlayer listener-set events expect a Player or a MediaMetadata. A caller must pass the
  * target type that its callback expects, or the cast throws ClassCastException.
+ *
+ * The three MessageFragment callbacks leave the list alone while its messages are being edited. A
+ * refresh or load-more gesture made in that state only has its indicator closed; it is not
+ * remembered, so the user repeats it once editing is over.
  */
 package app.notice.listener
 
@@ -31,19 +35,30 @@
     ListenerSet.IterationFinishedEvent<Any> {
     /**
      * Resets the page to 1 before loading, so a pull-to-refresh fetches from the first page again.
+     *
+     * While messages are being edited the page is kept as well. Resetting it without a load would
+     * leave it out of step with the messages on screen, and the next load-more would go wrong.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val it = target as MessageFragment
-        it.pageHelper.page = 1
-        it.loadMessages()
+        unlessEditing(
+            held = { refreshLayout.finishRefresh() },
+            action = {
+                it.pageHelper.page = 1
+                it.loadMessages()
+            }
+        )
     }
 
     /**
      * Does not touch the page number; the next page is chosen inside loadMessages and pageHelper.
+     *
+     * While messages are being edited loadMessages is not called, so no page is used up.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val it = target as MessageFragment
-        it.loadMessages()
+        unlessEditing(
+            held = { refreshLayout.finishLoadMore() },
+            action = { it.loadMessages() }
+        )
     }
 
     /**
@@ -62,8 +77,7 @@
      * directly.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val it = target as MessageFragment
-        if (!it.messageViewModel.isEditing) {
+        unlessEditing {
             it.onItemClick(it.noticeRecordAdapter.data[position], position)
         }
     }
@@ -82,4 +96,22 @@
         val it = target as NoticeRecordActivity
         tab.text = it.tabs[position].second
     }
+
+    /**
+     * Runs action with the target fragment, or held if its messages are being edited right now.
+     *
+     * The pull gestures must close their indicator in held, because no load follows that would do
+     * it for them. Clicks have nothing to close and use the empty default.
+     */
+    private inline fun unlessEditing(
+        held: () -> Unit = {},
+        action: (MessageFragment) -> Unit
+    ) {
+        val fragment = target as MessageFragment
+        if (fragment.messageViewModel.isEditing) {
+            held()
+        } else {
+            action(fragment)
+        }
+    }
 }
